The friend list screen always opens on its first tab, the friends list. Other screens cannot send the user straight to the groups tab; the user has to switch tabs by hand every time. Callers should be able to ask for a starting tab when they open this screen through an intent extra. The tab strip and the visible fragment should agree from the first frame. If the screen is already open and gets a new intent with that choice, it should switch tabs. A missing or unknown tab value should keep today's behaviour and show the friends list.

Today `initData` calls `FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.fragmentContainer, 0)`. The literal 0 is the index of the fragment shown at start, so the `FriendsFragment` is always visible and `FriendsGroupFragment` sits hidden until its tab is picked. The tabs are then built from `R.array.speak_list_tab_titles` in the same order as `mFragments`, and switching is done only by the `OnTabSelectedListener`, which calls `FragmentUtils.showHide(tab.getPosition(), mFragments)`. Nothing reads the launching intent, so a caller has no way to say "open on groups".

The cleanest way to fix this is an int extra on the intent, read once in `initData`. I want the extra's key and the two tab indexes as public constants on the activity so callers do not hard-code strings or magic numbers. I also want a small static `start(Context, int)` helper that builds the intent. That helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application context needs it. That means new imports for `android.app.Activity` and `android.content.Context`. `Intent` is already imported.

The value needs checking before it is used as an array index. `showHide` and `FragmentUtils.add` both index into `mFragments`, so anything below 0 or at or above `mFragments.length` falls back to the friends tab. A missing extra also yields the friends tab through `getIntExtra`'s default. A private `getInitialTab(Intent)` holds that rule in one place, so `initData` and the new-intent path behave the same.

I could also keep using 0 in `FragmentUtils.add` and simply select the wanted tab afterwards, letting the listener swap fragments. I prefer passing the resolved index to `add` directly, so the right fragment is shown by the same transaction that adds it. Selecting the tab afterwards is still needed, because the tab strip has its own idea of selection. `TabLayout.addTab` probably marks the first tab it receives as selected. Without an explicit select, the strip would highlight the friends tab while the groups fragment is on screen.

Whether `initListener` runs before or after `initData` is decided in `NewBaseActivity`, and I have not confirmed which. So selecting the tab alone may or may not reach `showHide`. A private `selectTab(int)` covers both orders. It selects the tab when it exists and is not already selected, then calls `FragmentUtils.showHide(index, mFragments)` itself. If the listener is already registered, `showHide` runs twice with the same index, which is harmless. If it is not, the explicit call is what keeps fragment and tab in step. `getTabAt` can return null if the titles array ever has fewer entries than `mFragments`, so the tab select is skipped in that case and only the fragment switch happens.

For a screen that is already running, I override `onNewIntent`. It stores the new intent with `setIntent`. It switches tabs only when the intent actually carries the extra, so an unrelated re-delivery does not reset the user to the friends tab. This path only fires if the activity is reused through its launch mode or intent flags. It does nothing harmful otherwise.

The comment above `FragmentUtils.add` says the fragment at index 0 is shown. That stops being true, so it has to say the chosen starting tab is shown instead. The comment on `mFragments` still holds: index 0 keeps receiving the watch user list in `httpWatchUserList`, whichever tab is visible. `FriendsFragment` still calls `httpWatchUserList()` on this activity, and that method is untouched. Neither the badge logic nor `onActivityResult` depends on which tab is visible.

Two examples. An intent with the extra set to 1 today still shows `FriendsFragment` with the first tab highlighted, because the extra is ignored. With the new lines, `getInitialTab` returns 1 and `FragmentUtils.add` shows `FriendsGroupFragment`. `selectTab(1)` then moves the tab highlight to the second tab. An intent with the extra set to 5, or with no extra at all, gives index 0 under both versions. The friends list shows exactly as it does now.

A test should pin down that no extra and out-of-range values (negative, or at least `mFragments.length`) land on the friends tab. It should check that the value 1 shows the groups fragment with the second tab selected, and that the selected tab position and the visible fragment always agree. It should also check that a new intent without the extra leaves the current tab alone, and that one with the extra switches tabs. Finally it should check that `start` adds the new-task flag for a non-activity context and leaves it off when an activity launches the screen.

I am deliberately not saving the selected tab in the instance state. On re-creation `initData` adds fresh fragment instances again, and sorting that out is a separate concern from letting callers pick the first tab. The keys and indexes stay local to this screen: nothing is sent to the server or stored in the database, so no protocol or saved format is touched.

@@ -8,6 +8,8 @@
  */
 package com.jalrarel.ui.speak;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +80,25 @@
   FrameLayout fragmentContainer;
   private Badge mBadge;
   /**
+   * Optional int extra naming the tab to open first. Missing or out-of-range values fall back to
+   * the friends tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+  public static final int TAB_FRIENDS = 0;
+  public static final int TAB_GROUPS = 1;
+
+  /**
+   * Opens the friend list with the given tab selected.
+   */
+  public static void start(Context context, int initialTab) {
+    Intent intent = new Intent(context, SpeakUserListActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+  /**
    * Order matters. Index 0 receives the watch user list, and showHide uses tab positions as
    * indexes, so the tab titles must list the fragments in this order.
    */
@@ -93,9 +114,10 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     setTitle(getString(R.string.voice_speak_talk));
-    // Adds both fragments to the container with index 0 shown; the other is added hidden until its
-    // tab is selected.
-    FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.fragmentContainer, 0);
+    // Adds both fragments to the container with the requested starting tab shown; the other is
+    // added hidden until its tab is selected.
+    int initialTab = getInitialTab(getIntent());
+    FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.fragmentContainer, initialTab);
 
     imgRight.setVisibility(View.VISIBLE);
     imgBtnRight.setVisibility(View.VISIBLE);
@@ -117,6 +139,9 @@
       tablayout.getTabAt(i).setText(tab_titles[i]);
     }
 
+    // The tab strip selects its first tab on its own, so move it to the starting tab.
+    selectTab(initialTab);
+
     httpWatchUserList();
     httpAddFriendEvent();
   }
@@ -258,6 +283,36 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only an explicit request switches tabs; other intents leave the current tab alone.
+    if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+      selectTab(getInitialTab(intent));
+    }
+  }
+
+  private int getInitialTab(Intent intent) {
+    int tab = intent == null ? TAB_FRIENDS : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIENDS);
+    if (tab < 0 || tab >= mFragments.length) {
+      return TAB_FRIENDS;
+    }
+    return tab;
+  }
+
+  /**
+   * Selects the tab at the index and shows the matching fragment, whether or not the tab listener
+   * is registered yet.
+   */
+  private void selectTab(int index) {
+    TabLayout.Tab tab = tablayout.getTabAt(index);
+    if (tab != null && !tab.isSelected()) {
+      tab.select();
+    }
+    FragmentUtils.showHide(index, mFragments);
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // 889 comes from UserIdeasActivity after an agreement, and 890 from AddUserActivity after a
